LineEqu.P2P can only describe the line that runs exactly through its two points. Anyone who needs a line parallel to it, for example one a robot's half-width to the side, has to work out the normal and shift both points before building it.

Let a caller give an optional signed sideways distance along with the two points. Positive should move the line to the right, seen from point to toPoint, and negative to the left. Leaving it out must give exactly today's line, and existing code that builds a P2P must keep working as it is.

P2P takes two inputs, point and toPoint, and its userInit$ turns them into a, b and c. The normal (a, b) is the direction turned clockwise and divided by the length, and c is then chosen so that point itself lies on the line. Nothing in that calculation lets a caller ask for a parallel line some distance away.

A caller who wants one today has to repeat work that P2P already does: take the difference of the points, turn it, normalise it, multiply by the wanted distance and move both points. That duplicates the sign convention, which is the easiest part to get wrong. The class knows which side is right and has a unit normal at hand, so the shift belongs here.

In normal form the shift is very cheap. Since (a, b) has length 1, moving the line by d along the normal leaves a and b alone and lowers c by d. So I want one more init variable, offset, a float with default 0, and one more term where c is set. Because the normal points to the right of the direction from point to toPoint, a positive offset moves the line to the right and a negative one to the left, without any extra case.

Take point (1, 2) and toPoint (4, 6). The difference is (3, 4) with length 5, so a is -0.8 and b is 0.6. At present c is -(-0.8 + 1.2) = -0.4, and the only line available is the one on which point has distance 0. With offset 2 the new c is -0.4 - 2 = -2.4. The distance of point becomes -0.8 + 1.2 - 2.4 = -2, so point is now to the left of the line, as it should be when the line has moved right.

The same example can be checked from the other side. Going 2 units from point along the normal lands on (-0.6, 3.2). The present coefficients give that position 0.48 + 1.92 - 0.4 = 2. With offset 2 it comes to 0.48 + 1.92 - 2.4 = 0, so the shifted line runs through it. In float arithmetic these hold up to rounding.

I considered leaving P2P alone and offering a method that returns a shifted line, or a second nested class for parallels. Either would add another way of building a line beside the one that callers already use, where variables are set by number and the init block does the rest. An optional variable fits that scheme directly. I also considered moving the two points inside userInit$, but that needs new point objects and gives the same a and b again, only to arrive at the same c with more rounding.

The variable numbering is what needs care. LineTarget walks every number below count$(), compares each with VOFF$point and VOFF$toPoint, and hands numbers to applyDefaults$. RestrictedBoundHalf builds an init map from VCNT$() and the same two offsets. Both work from the names, so one more slot should reach them as an ordinary variable that takes its default. I put offset last so that point and toPoint keep the very numbers they have now.

Suppose LineEqu.VCNT$() were 3. Now P2P counts 5, with point at 3 and toPoint at 4. Afterwards it counts 6, with point still at 3, toPoint still at 4 and offset at 5. The switches, however, work on the distance from the end, and that does change: point goes from -2 to -3 and toPoint from -1 to -2, while -1 becomes offset. An inherited number such as 2 goes from -3 to -4 and still falls through to the superclass.

That is why the three places that depend on the count have to move together with VCNT$(). If applyDefaults$ or loc$ kept their old labels, number 4 would be treated as point and number 3 would go to the superclass, which knows nothing of it. isInitialized$ has the same dependency in its subtraction, so it has to take off 3 instead of 2. Otherwise point would count as an inherited variable and toPoint would be read as local number 0. The flag word gets bit 4 for offset, the next free one after 1 and 2.

With offset left at its default, the result must not change at all, not even in the sign of a zero. Subtracting positive 0.0F from a float returns that float, negative zero included, so writing the new term as a plain subtraction after the existing negation keeps c identical for everyone who does not set it. The field itself also starts at 0.0F, so the calculation is safe even if defaults were never applied to that slot.

Two special cases deserve a word in the comments. Equal points give no direction, so there is no side to move to, and the line keeps a = b = c = 0 whatever offset is. I leave that as it is, because setting c alone would describe no line at all and would give every point the same non-zero distance. A null point counts as the origin, which used to mean c = 0 and now means c = -offset. The existing remark that c puts point on the line holds only for offset 0, so it needs rewording too.

A test should build the (1, 2) to (4, 6) line with offset 2 and check that point has distance -2 and (-0.6, 3.2) has distance 0, both within a small tolerance. It should repeat this with -2 to fix the side, and compare an omitted offset with an explicit 0. Equal points with a non-zero offset should still give distance 0. Beyond the geometry, it is worth asserting that VOFF$toPoint directly follows VOFF$point, that offset takes the last slot, and that isInitialized$ for that slot turns true once its default has been applied.

@@ -194,8 +194,11 @@
     }
 
     /**
-     * The line through point and toPoint, directed from point to toPoint. Its equation is set once,
-     * in the init block; to follow moving points, build a new one.
+     * The line through point and toPoint, directed from point to toPoint and moved sideways by
+     * offset. Looking along the line, a positive offset moves it to the right and a negative one to
+     * the left; the default 0 leaves it on the two points. The distance of every point from the
+     * moved line is lower by offset than from the line through the two points. The equation is set
+     * once, in the init block; to follow moving points, build a new one.
      */
     @Static
     @Public
@@ -203,9 +206,10 @@
         public static int VCNT$ = -1;
         public static int VOFF$point = 0;
         public static int VOFF$toPoint = 1;
+        public static int VOFF$offset = 2;
         /**
-         * P2P keeps its own flag word, with bit 1 for point and bit 2 for toPoint; a, b and c stay
-         * flagged in LineEqu's word.
+         * P2P keeps its own flag word, with bit 1 for point, bit 2 for toPoint and bit 4 for
+         * offset; a, b and c stay flagged in LineEqu's word.
          */
         int VFLGS$0 = 0;
         @PublicInitable
@@ -214,13 +218,17 @@
         @PublicInitable
         @SourceName("toPoint")
         public Koords$Mixin $toPoint = null;
+        @PublicInitable
+        @SourceName("offset")
+        public float $offset = 0.0F;
 
         public static int VCNT$() {
             if (VCNT$ == -1) {
-                // point and toPoint take the two slots after LineEqu's three.
-                VCNT$ = LineEqu.VCNT$() + 2;
-                VOFF$point = VCNT$ - 2;
-                VOFF$toPoint = VCNT$ - 1;
+                // point, toPoint and offset take the three slots after LineEqu's three.
+                VCNT$ = LineEqu.VCNT$() + 3;
+                VOFF$point = VCNT$ - 3;
+                VOFF$toPoint = VCNT$ - 2;
+                VOFF$offset = VCNT$ - 1;
             }
             return VCNT$;
         }
@@ -264,9 +272,26 @@
             return ObjectVariable.make($toPoint);
         }
 
+        @PublicInitable
+        public float get$offset() {
+            return $offset;
+        }
+
+        @PublicInitable
+        public float set$offset(float varNewValue$) {
+            $offset = varNewValue$;
+            VFLGS$0 |= 4;
+            return $offset;
+        }
+
+        @PublicInitable
+        public FloatVariable loc$offset() {
+            return FloatVariable.make($offset);
+        }
+
         @Override
         public boolean isInitialized$(int varNum$) {
-            int varLocalNum$ = varNum$ - (VCNT$ - 2);
+            int varLocalNum$ = varNum$ - (VCNT$ - 3);
             if (varLocalNum$ < 0) {
                 return super.isInitialized$(varNum$);
             }
@@ -276,16 +301,21 @@
         @Override
         public void applyDefaults$(int varNum$) {
             switch (varNum$ - VCNT$) {
-                case -2:
+                case -3:
                     if ((VFLGS$0 & 1) == 0) {
                         // Setting the field to its own value keeps the null default but marks
                         // point as given.
                         set$point($point);
                     }
                     return;
-                case -1:
+                case -2:
                     if ((VFLGS$0 & 2) == 0) {
                         set$toPoint($toPoint);
+                    }
+                    return;
+                case -1:
+                    if ((VFLGS$0 & 4) == 0) {
+                        set$offset($offset);
                     }
                     return;
                 default:
@@ -297,10 +327,12 @@
         @Override
         public Location loc$(int varNum$) {
             switch (varNum$ - VCNT$) {
+                case -3:
+                    return loc$point();
                 case -2:
-                    return loc$point();
+                    return loc$toPoint();
                 case -1:
-                    return loc$toPoint();
+                    return loc$offset();
                 default:
                     return super.loc$(varNum$);
             }
@@ -318,7 +350,7 @@
         /**
          * The normal (a, b) is the direction point -> toPoint turned clockwise by 90 degrees, so it
          * points to the right of the line. Two equal points give no direction; the line then
-         * keeps a = b = c = 0 and every point has distance 0.
+         * keeps a = b = c = 0 and every point has distance 0, whatever offset is.
          */
         @Override
         public void userInit$() {
@@ -331,12 +363,14 @@
                 // Example: dx = 3 and dy = 4 with length 5 give a = -4/5 = -0.8 and b = 3/5 = 0.6.
                 set$a(-along.get$dy() / length);
                 set$b(along.get$dx() / length);
-                // c puts point itself on the line. With point (1, 2) and the a and b above, c =
-                // -(-0.8 + 1.2) = -0.4, and distOf(point) = -0.8 + 1.2 - 0.4 = 0. This step reads
-                // a and b through their getters, so it must come after their sets. A null point
-                // counts as the origin and gives c = 0.
+                // c gives point itself the distance -offset, so with offset 0 it is on the line.
+                // With point (1, 2), the a and b above and offset 0, c = -(-0.8 + 1.2) = -0.4, and
+                // distOf(point) = -0.8 + 1.2 - 0.4 = 0. With offset 2, c = -0.4 - 2 = -2.4, and
+                // distOf(point) = -2. This step reads a and b through their getters, so it must
+                // come after their sets. A null point counts as the origin and gives c = -offset.
                 set$c(-(get$a() * (get$point() != null ? get$point().get$x() : 0.0F)
-                        + get$b() * (get$point() != null ? get$point().get$y() : 0.0F)));
+                        + get$b() * (get$point() != null ? get$point().get$y() : 0.0F))
+                        - get$offset());
             }
         }
     }
